The composable body in FormFieldSection is one long method. The status message and the result list sit in the middle of it, and each has its own group keys, colour choice or remembered list content. That makes it hard to read or change one section without reading all the others. The two sections should become self-contained pieces that the body calls in order, with the layout, group keys, remember behaviour and colours exactly as they are today. The constructor and everything callers pass must stay the same.

Today g does everything in one body. It fills in the changed bits for the padding, decides whether to skip, builds the content modifier, and emits the column node. Then it draws the loading element and the button, and after that the status message and the list. Each of the last two sections is a small unit of its own. The status section reads the WmsOperationState from the U1 holder and opens a group under -1482496680. If the message is not null, it opens a nested group, -1484885332 when isError is true and -1484884146 otherwise. That group picks field w or field a of the colour scheme before closing, and then e5_2.b draws the text. The outer group closes whether or not there was a message.

The list section builds its own modifier with top padding 12 and spacing 8, and opens a group under -1482478315. It then asks the composer about the value, search, result and loading holders and the view model, in that order. It reuses or rebuilds the ScreenLambda, closes the group and hands the lambda to L.d_2.a.

None of this depends on locals from the rest of g except three things: the base modifier, the composer, and, for the list, the loading holder, the view model and the empty sentinel. Right now those are shared through locals declared earlier in g. So a reader who wants to check the list's remember keys has to trace $loadingState, $viewModel and empty back through the button code to learn where they come from. The comments explaining each section are also buried mid-method. That is the awkwardness I want to remove.

I am moving the status message into one private method and the list into another. g calls them one after the other, right after the o3_2.m call and before composer.N(). Each method takes the base modifier, typed as x0.r_2 just as the local is, and the composer. I keep the x0.r_2 type on purpose. The helpers then call h0_2.u with exactly the same argument types as today, so nothing can resolve to a different overload. Each method reads the fields it needs from this instead of borrowing locals from g.

The list method reads this.$loadingState and this.$viewModel into locals of the same names. It also declares its own empty from j0.r_2.a. That is a static, so it is the very same sentinel object the button section compares against.

Why these two and not more? The button and the loading element share one flag. The loading holder's value decides whether the indicator is drawn, and the inverted value enables the button. That pairing is easiest to see when both stay side by side in g. The column node emission also has to stay in g, because g closes it with composer.N() at the end. Moving the opening into a helper while g keeps the close would split one balanced pair across two methods. The status message and the list have no such ties. Each opens and closes all of its own groups, so it can move as a whole. Extracting everything would also roughly double the amount of moved code without making anything clearer.

I also considered keeping the P and H calls in g and moving only the contents between them. That would leave each group's open and close in one method and its body in another, which is exactly what makes the current code hard to check. Putting the whole group in the helper means a reader can confirm that every P has its H by looking at one short method.

The order of composer calls must stay exactly the same, because the slot table is positional. In the status helper the getValue read still comes before composer.P(-1482496680). The isError read still happens only inside the non-null branch, and the inner P, the colour lookup, the H and the e5_2.b call keep their order. In the list helper, listModifier and spacing are still computed before P(-1482478315). The composer.O calls still run for the value holder, then search, then result, then loading, and composer.m for the view model comes last, all before composer.h(). Declaring $loadingState and $viewModel as locals before the anyChanged line only reads fields, so it adds no composer interaction.

Here is a concrete pass. Suppose the operation state holds message "Saved" with isError false. Today the sequence after the button is: P(-1482496680), P(-1484884146), colour from field a, H, the text, then H. Next comes the list group: P(-1482478315), four O calls, one m call, h, possibly I, then H and the list. With the helpers, the same pass produces the identical sequence. statusMessage emits the first part and returns, then resultList emits the second. With a null message the status section today is just P(-1482496680) followed by H, and the helper does exactly that too.

The skip logic is not touched either, and the helpers run only in the branch that lays out. For changedArg 16 with composer.O(padding) false, changed becomes 18, 18 & 19 is 18, and if composer.v() holds, z() runs. Neither helper is called, just as neither section runs today. With O true, changed becomes 20, 20 & 19 is 16, the column is laid out, and both helpers run after the button.

The same ScreenLambda is rebuilt under the same conditions. If nothing reports a change and the stored slot is not the empty sentinel, the stored lambda is cast to w8.l_2 and reused. If any of the five checks reports a change, or the slot is empty, a new ScreenLambda is created with the value, search, result, pending and loading holders and the view model, stored with composer.I and used. The pending holder is still passed from this.$pendingState, as it is now. The names listContent for the if-scoped ScreenLambda and for the w8.l_2 after the block keep working inside a method, exactly as they do in g.

For callers nothing changes. The constructor signature and field order stay as they are, the class is still final, and it still implements w8.q_2 with the same g. The two new methods are private. ScreenHost builds the section from summaryState, invoicesState, tasksState, busyState, messageState, editingTaskState2 and viewModel, and that call keeps compiling and behaving as before. The comments that explained the status and list sections move with their code, so they stay next to what they describe. The header comment gains a sentence saying that g emits the column, the loading element and the button, and that the status message and the list come from two helpers called in that order.

As for tests, the most useful one records composer calls through a fake j0.s_2. It should check the exact sequence of P keys, H calls, O and m calls, h and I for four cases. The first two are a null message and a non-null message with isError true and with isError false. The third is a first pass where h returns the empty sentinel, which must trigger I with a ScreenLambda. The fourth is a later pass where every O and m returns false and h returns the stored lambda, which must not trigger I. A check that the lambda handed to L.d_2.a is the stored instance on that later pass would pin the reuse. A skip case with changed 18 and v true should show that neither helper touches the composer.

One edge case is worth stating. Both helpers read their holders every time they are called, and g calls them on every pass that does not skip. That matches the class comment saying the holders are read on every pass of g. The only extra reading is that the list helper now takes this.$loadingState and this.$viewModel directly. Those are final fields holding the same references that g's locals held, so the values it uses are the same.

@@ -4,7 +4,9 @@
  * shown only while loading, the control that takes buttonAction, an optional status message, and a
  * list that gets its content from a ScreenLambda. The button callback is a ViewModelAction built
  * with code 9. That callback and the list content are stored in the composer and rebuilt only when
- * their inputs change.
+ * their inputs change. g itself emits the column node, the loading element and the button; the
+ * status message and the list are drawn by two private helpers that g calls in that order, each
+ * opening and closing its own groups.
  */
 package app.picking;
 
@@ -115,53 +117,73 @@
          w8.a_2 buttonAction = (w8.a_2) remembered;
          composer.H();
          o3_2.m(buttonAction, null, !(Boolean) $loadingState.getValue(), null, null, null, null, PickingComposables.actionButtonContent, composer, 805306368, 506);
-         U1 $operationState = this.$operationState;
-         // message and isError come from the same WmsOperationState. A null message skips the
-         // block, so no colour is looked up.
-         String message = ((WmsOperationState) $operationState.getValue()).message;
-         composer.P(-1482496680);
-         if (message != null) {
-            x0.s_2 messageModifier = androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
-            long color;
-            // isError selects field w of the colour scheme, otherwise field a; each branch opens
-            // its own P key before the shared H call.
-            if (((WmsOperationState) $operationState.getValue()).isError) {
-               composer.P(-1484885332);
-               color = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).w;
-            } else {
-               composer.P(-1484884146);
-               color = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).a;
-            }
-
-            composer.H();
-            e5_2.b(message, messageModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-         }
-
-         composer.H();
-         x0.s_2 listModifier = androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
-         androidx.compose.foundation.layout.f_2 spacing = androidx.compose.foundation.layout.i_2.g(8);
-         composer.P(-1482478315);
-         androidx.compose.runtime.G0_2 $valueState = this.$valueState;
-         boolean inputsChanged = composer.O($valueState);
-         androidx.compose.runtime.G0_2 $searchState = this.$searchState;
-         inputsChanged |= composer.O($searchState);
-         androidx.compose.runtime.G0_2 $resultState = this.$resultState;
-         // The ScreenLambda is rebuilt on the first pass or when the value, search, result or
-         // loading state, or the view model, reports a change.
-         boolean anyChanged = inputsChanged | composer.O($resultState) | composer.O($loadingState) | composer.m($viewModel);
-         Object rememberedContent = composer.h();
-         if (anyChanged || rememberedContent == empty) {
-            ScreenLambda listContent = new ScreenLambda($valueState, $searchState, $resultState, this.$pendingState, $loadingState, $viewModel);
-            composer.I(listContent);
-            rememberedContent = listContent;
-         }
-
-         w8.l_2 listContent = (w8.l_2) rememberedContent;
-         composer.H();
-         L.d_2.a(listModifier, null, null, spacing, null, null, false, listContent, composer, 24582, 238);
+         this.statusMessage(modifier, composer);
+         this.resultList(modifier, composer);
          composer.N();
       }
 
       return annotations2.M_2.a;
    }
+
+   /**
+    * Draws the optional status message below the button. The group under key -1482496680 is
+    * opened and closed on every pass, with or without a message, so the slot layout stays stable.
+    */
+   private void statusMessage(x0.r_2 modifier, j0.s_2 composer) {
+      U1 $operationState = this.$operationState;
+      // message and isError come from the same WmsOperationState. A null message skips the
+      // block, so no colour is looked up.
+      String message = ((WmsOperationState) $operationState.getValue()).message;
+      composer.P(-1482496680);
+      if (message != null) {
+         x0.s_2 messageModifier = androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
+         long color;
+         // isError selects field w of the colour scheme, otherwise field a; each branch opens
+         // its own P key before the shared H call.
+         if (((WmsOperationState) $operationState.getValue()).isError) {
+            composer.P(-1484885332);
+            color = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).w;
+         } else {
+            composer.P(-1484884146);
+            color = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).a;
+         }
+
+         composer.H();
+         e5_2.b(message, messageModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+      }
+
+      composer.H();
+   }
+
+   /**
+    * Draws the list below the status message. Its ScreenLambda is stored under key -1482478315
+    * and rebuilt on the first pass or when one of the holders or the view model it captures
+    * reports a change.
+    */
+   private void resultList(x0.r_2 modifier, j0.s_2 composer) {
+      x0.s_2 listModifier = androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, 12, 0.0F, 0.0F, 13);
+      androidx.compose.foundation.layout.f_2 spacing = androidx.compose.foundation.layout.i_2.g(8);
+      composer.P(-1482478315);
+      androidx.compose.runtime.G0_2 $valueState = this.$valueState;
+      boolean inputsChanged = composer.O($valueState);
+      androidx.compose.runtime.G0_2 $searchState = this.$searchState;
+      inputsChanged |= composer.O($searchState);
+      androidx.compose.runtime.G0_2 $resultState = this.$resultState;
+      androidx.compose.runtime.G0_2 $loadingState = this.$loadingState;
+      WmsScanViewModel $viewModel = this.$viewModel;
+      // The ScreenLambda is rebuilt on the first pass or when the value, search, result or
+      // loading state, or the view model, reports a change.
+      boolean anyChanged = inputsChanged | composer.O($resultState) | composer.O($loadingState) | composer.m($viewModel);
+      Object rememberedContent = composer.h();
+      androidx.compose.runtime.I0_2 empty = j0.r_2.a;
+      if (anyChanged || rememberedContent == empty) {
+         ScreenLambda listContent = new ScreenLambda($valueState, $searchState, $resultState, this.$pendingState, $loadingState, $viewModel);
+         composer.I(listContent);
+         rememberedContent = listContent;
+      }
+
+      w8.l_2 listContent = (w8.l_2) rememberedContent;
+      composer.H();
+      L.d_2.a(listModifier, null, null, spacing, null, null, false, listContent, composer, 24582, 238);
+   }
 }
